Every time the schedules screen hands its list to ScheduleAdapter, all rows are redrawn, including the header, even when nothing visible has changed. A refresh with identical content can therefore flicker and swallow a tap in progress.

After a refresh, rows that look the same should be left alone, and only schedules that appear, disappear, move or look different should be updated. The list's normal item animations may then play for those. A tap must always open the schedule from the latest list, and a tap on a row already on its way out should do nothing. submitSchedules keeps its signature.

The fault is in submitSchedules. It clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about any row still holds, so every attached row is thrown away and bound again. The existing comment admits that unchanged rows are redrawn too.

This matters because of how the method is used. The schedules controller passes viewState.schedules straight to submitSchedules, so probably every new view state reaches the adapter, including states where something other than the schedules has changed. Each of those costs a complete redraw. I still have to check how often the view model emits, but the adapter should not depend on it being quiet.

The redraw is more than wasted work. With notifyDataSetChanged and no stable ids, the RecyclerView removes its child views and lays out fresh ones. A view that is removed while a finger is on it gets its touch cancelled, so a tap that straddles a refresh is probably lost. Pressed state and accessibility focus sit on the same views and are likely to suffer in the same way.

Take a list with two schedules: Homework, 16:00 to 18:00, and Bedtime, 21:00 to 07:00. getItemCount gives 3, because the header adds one. If the same two schedules are submitted again, the present code invalidates all three positions. With the new code the two snapshots are equal, the diff between 3 old and 3 new positions is empty, and no notification is sent at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already extends. The first question is what makes two rows the same. An identifier on Schedule would be the usual answer, and the model probably has one, but these lines do not use one and I do not want to rest the fix on a guess. What the adapter does know is what it draws: the name, the time range and the days.

So I compare exactly that. ScheduleRow holds the name, the formatted time range and a copy of weekDays, and two positions match when those are equal. Because a match already means equal content, areContentsTheSame can simply return true. The price is that a renamed schedule counts as one row leaving and another arriving at the same place. That is correct on screen, only animated as a replacement. Matching by name alone would avoid it for edited times, but with two schedules of the same name it could pair the wrong ones and redraw a row that never changed.

I also considered comparing Schedule objects directly with ==. That depends on whether Schedule defines equality by value, which would need checking, and it would report a difference in fields the row never displays. It has a second weakness: if some code changes a Schedule in place and submits it again, the old and new lists hold the same object and the diff sees nothing. The present full redraw copes with that case, so the new code has to as well. Taking a snapshot at submit time does it, and it is why weekDays is copied with toList rather than kept by reference.

Once unchanged rows are no longer rebound, the click listener becomes a problem. Today bind creates a listener that captures the schedule it was given, which is only right because every submit leads to a new bind. A row that looks the same but whose Schedule carries a different value in some undisplayed field would keep handing the old object to onScheduledClick. Since the controller forwards that object to viewModel.openSchedule, the user could open outdated data.

I therefore set the listener once, when the holder is created, and look the schedule up at the moment of the tap from adapterPosition. This also stays correct when rows shift. If Dinner is inserted between Homework and Bedtime, the diff reports one insertion at position 2. Bedtime is not rebound, its position becomes 3, and a tap reads schedules[2], which is Bedtime in the new list.

A holder that is being removed reports NO_POSITION, and the listener returns without calling back in that case. That situation becomes more common now, because a deleted row can fade out while still on the screen. Ignoring the tap is the right outcome, as the schedule is no longer in the list. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which library version the project builds against, and for an adapter used on its own the two agree.

The header needs care, since it is in the item count but not in schedules. I let the diff callback count it: both sizes are one larger than the row lists, and position 0 matches only position 0. The reported positions are then adapter positions and can be dispatched to the adapter without shifting. The alternative, a ListUpdateCallback that adds one to every position, would put the same offset in more places. An empty list still works: going from no schedules to two compares sizes 1 and 3 and reports an insertion of two rows at position 1, leaving the header alone.

Order within submitSchedules also matters. The backing list and the remembered rows must both be replaced before the updates are dispatched, because a RecyclerView expects the adapter to match what it has just been told. The diff runs on the calling thread, which is fine for the handful of schedules I expect here. The time range text is now needed both for the snapshot and for bind, so both take it from one helper and cannot drift apart.

A test should register an AdapterDataObserver and submit an equal list twice, expecting no notification the second time. It should insert one schedule in the middle and expect a single insertion at the shifted position, then change only the time of one schedule in place and expect that row to be replaced. On a laid-out list, it should resubmit schedules that look identical but are different objects, tap a row, and check that the callback receives the instance from the latest list.

@@ -1,13 +1,14 @@
 /*
  * Shows a list with one fixed header row followed by one row per schedule, so every index here is
- * offset by one. submitSchedules replaces the whole backing list and redraws every row. Each
- * schedule row shows the name, a start-to-end time range and a day summary, and a tap on the row
- * passes that schedule to the click callback.
+ * offset by one. submitSchedules replaces the whole backing list and updates only the rows that
+ * look different afterwards. Each schedule row shows the name, a start-to-end time range and a day
+ * summary, and a tap on the row passes the schedule now at that position to the click callback.
  */
 package com.valmetro.mywifi.screens.deviceGroups.schedule.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemScheduleBinding
 import app.ui.binding.ItemScheduleHeaderBinding
@@ -28,6 +29,11 @@
      * Holds only the schedules, never the header, and is filled solely through submitSchedules.
      */
     private val schedules = mutableListOf<Schedule>()
+
+    /**
+     * What each entry of schedules looked like when it was submitted, in the same order.
+     */
+    private var rows: List<ScheduleRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 builds the header holder and any other value builds a schedule row, matching
@@ -63,19 +69,37 @@
      */
     override fun getItemCount(): Int = schedules.size + 1
 
+    /**
+     * Replaces the list. Rows that look the same as before are not rebound.
+     */
     fun submitSchedules(items: List<Schedule>) {
+        val newRows = items.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         schedules.clear()
         schedules.addAll(items)
-        // Rebinds every row instead of computing a diff, which is simple but redraws unchanged
-        // rows too.
-        notifyDataSetChanged()
+        rows = newRows
+        // Dispatched last, because the adapter must already match the reported changes. The
+        // callback counts the header, so the positions need no shift here.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ScheduleViewHolder(private val itemBinding: ItemScheduleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Looks the schedule up at tap time, since a row that looks unchanged is not bound
+            // again when a new list arrives.
+            itemBinding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onScheduledClick(schedules[position - 1])
+                }
+            }
+        }
+
         fun bind(schedule: Schedule) {
             with(itemBinding) {
                 title.text = schedule.name
-                time.text = "${schedule.timeStart} - ${schedule.timeEnd}"
+                time.text = formatTimeRange(schedule)
                 // Falls back to an empty string when the name is null.
                 circleView.setText(schedule.name ?: "")
                 // Rows are recycled, so every day label is hidden first; otherwise labels from a
@@ -98,11 +122,6 @@
                     saturday.setVisibleOrGone(schedule.weekDays.contains(Days.SAT.value))
                     sunday.setVisibleOrGone(schedule.weekDays.contains(Days.SUN.value))
                 }
-                // The listener is set again on every bind so that it captures this row's current
-                // schedule.
-                root.setOnClickListener {
-                    onScheduledClick(schedule)
-                }
             }
         }
     }
@@ -123,5 +142,44 @@
         itemBinding.sunday.setGone()
     }
 
+    private fun formatTimeRange(schedule: Schedule): String = "${schedule.timeStart} - ${schedule.timeEnd}"
+
+    // Copies the days, so a schedule that is changed in place still differs from its old row.
+    private fun toRow(schedule: Schedule) =
+        ScheduleRow(schedule.name, formatTimeRange(schedule), schedule.weekDays.toList())
+
     inner class HeaderViewHolder(itemBinding: ItemScheduleHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Everything a schedule row displays. Must cover each value that bind draws.
+     */
+    private data class ScheduleRow(
+        val name: String?,
+        val timeRange: String,
+        val weekDays: List<Any?>
+    )
+
+    /**
+     * Compares two lists in adapter positions, with the header at position 0 of both.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ScheduleRow>,
+        private val newRows: List<ScheduleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        // Rows only match when everything they display is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
